The constructor types out the threshold steering angles and the profile's depth, offset, height, angle and weight lists one index at a time, with each count entered separately. In the profile, the focus depths, the tile offsets and row heights, and the point offsets and steering angles are each entered twice. A tuning change that misses a copy or a count goes unnoticed. Each of these sets of values should be stated once, with its count following from it and both places that use it always agreeing. The configured device must come out with exactly the values it has today.

The constructor sets up the threshold steering angles and several profile lists by writing one array slot per statement, and it writes the matching count as a separate literal. For the threshold angles that means steerCount is set to 3 and then slots 0 to 2 receive 0, 7 and -7. Nothing ties the 3 to the three assignments except the care of whoever changes them next.

The profile has the same habit and adds a second problem: it enters the same data twice. bcFocusDepths and bdFocusDepths both hold 6, 12, 20 and 25. tileOffsets and heights both hold 1250, 2000, 3200 and 4000. offsets and bdSteerAngles both hold 0, 7, 12, -7 and -12. The existing comment even says that bdSteerAngles repeats the five values, so the duplication is known and is held together by prose only.

The failure this invites is a quiet one. Suppose someone retunes the second focus depth from 12 to 14 and changes only bcFocusDepths[1]. Today the bc list becomes 6, 14, 20, 25 while the bd list, set further down, stays at 6, 12, 20, 25. Both are valid assignments, so the compiler has no objection, and the device is built with two lists that disagree.

Counts drift in the same way. If a fifth depth of 30 is written to bcFocusDepths[4] and bcFocusCount is forgotten, the slot is filled but the count still says 4. Any code that walks the list by its count, which is probably how the count is used, would never reach the new depth. The reverse slip, raising the count without filling the slot, leaves a reader with whatever the array held before.

I want each set of values to exist once, as a named constant array at the top of the class, and the counts to be the length of that array. With that in place, changing 12 to 14 in the focus depths gives 6, 14, 20, 25 in both lists. Appending 30 gives a count of 5 for bc and bd alike and puts 30 in slot 4 of each. Neither mistake above can be made by accident any more.

Where two lists share their data, I fill both in a single loop. The alternative is to keep the second list where it is set now and loop over the same constant again there. That would work, but it leaves two loops and two counts far apart that must both keep naming the same constant. One loop beside one pair of counts makes the relationship plain to anyone reading the setup.

Another route would be to copy from one profile list into the other, for example from offsets into bdSteerAngles. I prefer not to, because then one list becomes the source and the other a derivative merely by the order of statements, and the element types would have to line up. A separate constant is neutral between the two uses and can be read without tracing the constructor.

Element types need a little care. The bc depths are written today as float literals such as 6.0F, while the bd depths are whole numbers. I hold them in an int array, since all four are whole, and let the assignment into the bc list widen them. An int 6 widens to exactly 6.0F, and the same holds for 12, 20 and 25, so the bc list ends up with the very same numbers. Element by element assignment allows that widening, whereas a bulk array copy does not. The receiving whole-number arrays are probably int arrays; compiling confirms it.

The constants are private and static because the values belong to this device model and not to an individual instance. Arrays are mutable in Java even when the reference is final, so it matters that they are only read here. Each loop copies elements into the profile or threshold arrays and never hands out a reference to the constant, so a later adjustment to one device's profile cannot leak into the shared list.

Moving the bd depths and the row heights up to join their counterparts changes the order in which those fields are set, so I check that nothing depends on it. The neighbouring statements are plain assignments, and the closing call to update() comes after the weights. By the time it runs, every list and every count is in place, just as now. The comment there about running after every table is filled stays accurate.

There are look-alikes I deliberately leave alone. The profile's ratio and its scale are both 6.6666665F, but they are single numbers with no count, and equal values alone do not prove they are one setting. The secondaryLimits rows just above the threshold angles form a two-column table, a different shape from the flat lists here. The threshold angles 0, 7, -7 also stay separate from the profile's five angles, because they are a shorter list and not a copy.

Sharing a constant does carry an assumption, namely that the paired lists are meant to agree. For the angles the present comment says so; for the depths and heights it is my inference from their being identical. If they ever need to differ, giving one of them its own constant is a small and visible step, and that is better than divergence by oversight. The comment about the repeated angle values has to go, since the second list is no longer written out below.

One limit remains as it is today. The arrays being filled have a fixed capacity set elsewhere, and a list longer than that fails with an index exception during construction, exactly as a handwritten assignment past the end would. I see no reason to soften that, because a loud failure while building the device is preferable to a silently shortened list. Anyone extending a list still has to check the capacity.

A test should build the device and pin the results with literal numbers, not by comparing against the constants. It should expect steerCount 3 with 0, 7, -7; both focus counts 4 with 6, 12, 20, 25; tileTotal and rowCount 4 with 1250, 2000, 3200, 4000; pointCount and bdSteerCount 5 with 0, 7, 12, -7, -12; and modeCount 3 with 255, 128, 64. Order matters in those checks, as the slot positions are part of what stays the same. Such a test should pass both before and after this work.

@@ -12,6 +12,16 @@
 import android.content.Context;
 
 public class UlcDevice2 extends UsbScanSettings {
+   // The counts set in the constructor are the lengths of these lists.
+   private static final int[] THRESHOLD_STEER_ANGLES = {0, 7, -7};
+   // Focus depths of the profile, the same for its bc and bd lists.
+   private static final int[] PROFILE_FOCUS_DEPTHS = {6, 12, 20, 25};
+   // Tile offsets of the profile, which are also its row heights.
+   private static final int[] PROFILE_TILE_OFFSETS = {1250, 2000, 3200, 4000};
+   // Point offsets of the profile, which are also its bd steering angles.
+   private static final int[] PROFILE_STEER_ANGLES = {0, 7, 12, -7, -12};
+   private static final int[] PROFILE_WEIGHTS = {255, 128, 64};
+
    @Override
    public void loadColorSettings() {
       super.loadColorSettings();
@@ -102,60 +112,57 @@
       this.thresholds.secondaryLimits[2][1] = 20.0F;
       this.thresholds.secondaryLimits[3][0] = 12.0F;
       this.thresholds.secondaryLimits[3][1] = 25.0F;
-      this.thresholds.steerCount = 3;
-      this.thresholds.steerAngles[0] = 0;
-      this.thresholds.steerAngles[1] = 7;
-      this.thresholds.steerAngles[2] = -7;
+      this.thresholds.steerCount = THRESHOLD_STEER_ANGLES.length;
+
+      for(int i = 0; i < THRESHOLD_STEER_ANGLES.length; ++i) {
+         this.thresholds.steerAngles[i] = THRESHOLD_STEER_ANGLES[i];
+      }
+
       this.thresholds.fundamentalFrequency = 10.0F;
       this.thresholds.harmonicFrequency = 14.0F;
       this.profile.mode = 0;
-      this.profile.bcFocusCount = 4;
-      this.profile.bcFocusDepths[0] = 6.0F;
-      this.profile.bcFocusDepths[1] = 12.0F;
-      this.profile.bcFocusDepths[2] = 20.0F;
-      this.profile.bcFocusDepths[3] = 25.0F;
+      // One loop fills both depth lists, so they always hold the same depths.
+      this.profile.bcFocusCount = PROFILE_FOCUS_DEPTHS.length;
+      this.profile.bdFocusCount = PROFILE_FOCUS_DEPTHS.length;
+
+      for(int i = 0; i < PROFILE_FOCUS_DEPTHS.length; ++i) {
+         this.profile.bcFocusDepths[i] = PROFILE_FOCUS_DEPTHS[i];
+         this.profile.bdFocusDepths[i] = PROFILE_FOCUS_DEPTHS[i];
+      }
+
       this.profile.tileCount = 10;
       this.profile.blockCount = 16;
       // 512 / 2 gives 256.
       this.profile.blockHeight = this.params.period / 2;
-      this.profile.tileTotal = 4;
-      this.profile.tileOffsets[0] = 1250;
-      this.profile.tileOffsets[1] = 2000;
-      this.profile.tileOffsets[2] = 3200;
-      this.profile.tileOffsets[3] = 4000;
+      // Each row is as high as the tile offset with the same index.
+      this.profile.tileTotal = PROFILE_TILE_OFFSETS.length;
+      this.profile.rowCount = PROFILE_TILE_OFFSETS.length;
+
+      for(int i = 0; i < PROFILE_TILE_OFFSETS.length; ++i) {
+         this.profile.tileOffsets[i] = PROFILE_TILE_OFFSETS[i];
+         this.profile.heights[i] = PROFILE_TILE_OFFSETS[i];
+      }
+
       this.profile.ratio = 6.6666665F;
       this.profile.stepLimit = 16;
-      // Five offsets to match pointCount; bdSteerAngles below repeats the same five values for
-      // bdSteerCount 5.
-      this.profile.pointCount = 5;
-      this.profile.offsets[0] = 0;
-      this.profile.offsets[1] = 7;
-      this.profile.offsets[2] = 12;
-      this.profile.offsets[3] = -7;
-      this.profile.offsets[4] = -12;
+      // The point offsets and the bd steering angles are the same list.
+      this.profile.pointCount = PROFILE_STEER_ANGLES.length;
+      this.profile.bdSteerCount = PROFILE_STEER_ANGLES.length;
+
+      for(int i = 0; i < PROFILE_STEER_ANGLES.length; ++i) {
+         this.profile.offsets[i] = PROFILE_STEER_ANGLES[i];
+         this.profile.bdSteerAngles[i] = PROFILE_STEER_ANGLES[i];
+      }
+
       this.profile.extended = true;
-      this.profile.bdFocusCount = 4;
-      this.profile.bdFocusDepths[0] = 6;
-      this.profile.bdFocusDepths[1] = 12;
-      this.profile.bdFocusDepths[2] = 20;
-      this.profile.bdFocusDepths[3] = 25;
-      this.profile.rowCount = 4;
-      this.profile.heights[0] = 1250;
-      this.profile.heights[1] = 2000;
-      this.profile.heights[2] = 3200;
-      this.profile.heights[3] = 4000;
       this.profile.stepCount = 8;
       this.profile.scale = 6.6666665F;
-      this.profile.bdSteerCount = 5;
-      this.profile.bdSteerAngles[0] = 0;
-      this.profile.bdSteerAngles[1] = 7;
-      this.profile.bdSteerAngles[2] = 12;
-      this.profile.bdSteerAngles[3] = -7;
-      this.profile.bdSteerAngles[4] = -12;
-      this.profile.modeCount = 3;
-      this.profile.weights[0] = 255;
-      this.profile.weights[1] = 128;
-      this.profile.weights[2] = 64;
+      this.profile.modeCount = PROFILE_WEIGHTS.length;
+
+      for(int i = 0; i < PROFILE_WEIGHTS.length; ++i) {
+         this.profile.weights[i] = PROFILE_WEIGHTS[i];
+      }
+
       this.profile.enabled = true;
       // Runs after every table is filled, since loadColorSettings() depends on params.size.
       this.update();
